The character list remembers its selected row only as a position. When rows are inserted, removed or moved, that number is left alone, so the highlight can end up on a different character than the one chosen, or show on two rows at once. The selection should stay with the chosen character through such changes. If that character's own row is removed, no row should be marked until the caller selects one again. Filling an empty list must still mark the first row by default, and a full reload should keep the selected position as it does today.

The adapter's whole idea of a selection is `selectedPosition`, an `Int` that starts at 0 and is assigned in `setSelectedPosition`. The header comment says as much: the selection only changes when the caller invokes that function. A row shows color d when its position matches the field and color h otherwise. That holds as long as the rows never shift. Once they do, the number stays put while the character it stood for is somewhere else.

Take the default selection, 0, in a list of three, and insert a row at 0. The old first row slides to position 1, and RecyclerView does not rebind a row merely because it shifted, so it keeps color d. The new row binds at position 0, matches the field and gets color d too: two marked rows in a single-choice list. Removal goes wrong the other way. With 2 selected and row 0 removed, the chosen character now sits at 1 while the field still says 2, so the next rebind marks its neighbour.

The simplest cure in concept is to hold the chosen `CharacterItem` instead of a number. I decide against it: callers speak in positions, the default of 0 exists before there is any item to hold, and a reload with fresh objects would lose the selection. Asking callers to correct the position after each change is no better, since each would repeat the same arithmetic. The adapter already announces every structural change through its notify calls, so I register a `RecyclerView.AdapterDataObserver` on the adapter itself and adjust the field there. Observers are told at once, while binding waits for the next layout, so rows bind against the corrected value.

Insertion needs care because of the initial 0. If a list goes from empty to five rows by an insert at 0, a naive shift would push the selection to 5 and nothing would be marked. I therefore shift only when the selected position already had a row, which I get by subtracting the inserted count from the adapter's current count. For the empty list that gives 5 - 5 = 0, the range from 0 until 0 is empty, and the selection stays 0. For three rows plus one inserted at 0, the earlier count is 3, 0 falls within it, and the selection becomes 1.

For removal, a selection past the removed block drops by its size, so 2 becomes 1 in the example above. A selection inside the block becomes `RecyclerView.NO_POSITION`. Letting the following row inherit the mark would select a character nobody chose. For moves, the selected row takes its destination, and rows between the two ends step by one: moving row 0 to 2 turns a selection of 0 into 2 and a selection of 1 into 0. RecyclerView only supports moving one row at a time, so the count can be ignored there.

The empty selection reaches `setSelectedPosition`, which refreshes the old row before storing the new one. Without a check it would notify position -1, so the old row is refreshed only when there is one. With an ordinary selection it behaves as now: going from 0 to 3 refreshes both rows. The caller that hands the tapped position straight back to `setSelectedPosition` needs no change. A full data-set notification is deliberately not handled, so the position survives a reload. The header comment has to be reworded, because its claim about the only way the selection changes stops being true.

Two limits deserve a check. An adapter with a registered observer refuses a later `setHasStableIds` call, which probably matters to nobody here. Also, a diff that swaps the data first and then dispatches several changes makes the current count already final during each callback, so the earlier-row test can misjudge a selection near the end of the list.

Tests should pin the default surviving a first fill, an insert above and below the selection, removal before, at and after it, moves in both directions, and selecting a row again after the chosen one has been removed.

@@ -1,14 +1,17 @@
 /*
  * Lists characters as single-choice rows: tapping a row's LinearLayout reports its position to the
  * registered listener, and the row's ImageView shows color d when it matches selectedPosition and
- * color h otherwise. The selection only changes when the caller invokes setSelectedPosition, which
- * refreshes the old and new rows with a payload so that only the image is redrawn.
+ * color h otherwise. The caller picks the row with setSelectedPosition, which refreshes the old and
+ * new rows with a payload so that only the image is redrawn. Between those calls the selection
+ * follows its character when rows are inserted, removed or moved, and no row is selected once that
+ * character's own row is removed.
  */
 package com.welvalio.alphabet.Adapter
 
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import model.CharacterItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +20,37 @@
 class CharacterAdapter : BaseQuickAdapter<CharacterItem, BaseViewHolder>(R.layout.J) {
 
     private var selectedPosition = 0//单选，保存上一次选中的index
+
+    init {
+        // Shifted rows are not rebound, so only the stored position has to follow them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A position that had no row yet, such as the initial 0 of an empty list, stays.
+                val previousCount = this@CharacterAdapter.itemCount - itemCount
+                if (selectedPosition in positionStart until previousCount) {
+                    selectedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only supports moving one row at a time.
+                when (selectedPosition) {
+                    fromPosition -> selectedPosition = toPosition
+                    in (fromPosition + 1)..toPosition -> selectedPosition--
+                    in toPosition until fromPosition -> selectedPosition++
+                }
+            }
+        })
+    }
 
     /**
      * Must be set before any row is tapped, or the click throws on the uninitialized lateinit
@@ -63,7 +97,10 @@
         // Notifying both rows before updating the field lets their later rebinds read the new
         // value; with 0 selected, setSelectedPosition(3) turns row 3 to color d and row 0 back to
         // color h.
-        notifyItemChanged(selectedPosition, false)
+        // There is no old row to refresh after the selected one was removed.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, false)
+        }
         selectedPosition = pos
     }
 
